The app manage info loader always hands back an app's icon at whatever size its source supplies. A screen that shows many installed apps as small rows then holds far more pixels than it draws, and a single app with an oversized icon costs as much as many ordinary ones. Let a caller optionally state the largest icon side, in pixels, that it wants. Larger icons should come back scaled down with their proportions kept, as plain bitmaps; icons that already fit should be untouched. Code that states no limit must keep working and get the same icons as today.

The loader fills an AppManageInfo for display, and the icon is the only heavy thing in it. By the header comment it can come from a plugin call or, when that yields nothing, from the context's package manager. In the fallback, whatever loadIcon returns goes straight into info.icon, and the next statements move on to the package name and path. Nothing considers how large the drawable is, and the constructor takes only an InstalledAppInfo and a Context, so a caller has no means of saying how large an icon it can use.

That matters because the size is chosen by the app being described, not by the screen describing it. An icon reporting 432 by 432 pixels needs about 746,000 bytes at four bytes per pixel, while a 96 by 96 row icon needs 36,864. One such icon is harmless, but a list of installed apps probably keeps one per entry. The loader knows both the context and the final drawable, so it is a sensible place to apply a limit once rather than leaving each screen to do it.

I want the limit to be a third constructor parameter, maxIconSize, defaulting to zero, which means no limit. The existing inputs are already constructor properties and load takes no arguments, so this keeps the class's shape. Kotlin callers passing two arguments compile as before. A Java caller would not benefit from a Kotlin default by itself, so I mark the constructor with JvmOverloads, which keeps the two-argument form available to Java and to already compiled code.

The place to apply it is after the package-manager fallback, just before info.pkgName is set. At that point info.icon holds the final choice whichever source supplied it, so one check covers both. Scaling inside each source would mean two pieces of code, one for a bitmap and one for a general drawable, that could drift apart. The check runs only when maxIconSize is above zero and the icon is not null, so with the default nothing is measured or redrawn and the same drawable object reaches the caller.

The shrinking works on any Drawable through its intrinsic size. If the longer side is already within the limit, the icon is returned as it is; I never enlarge, since that would spend memory for a blurrier picture. Otherwise both sides are multiplied by maxIconSize and divided by the longer side, and the icon is drawn into a new ARGB_8888 bitmap of that size. With a limit of 96, a 300 by 200 icon comes back today at 300 by 200 and will come back as 96 by 64. A 96 by 96 icon under the same limit stays the very same object.

A few edges need care. A drawable without a size of its own reports -1, so anything with a non-positive side is returned untouched instead of feeding a bad size to createBitmap. Integer division can take a very thin icon to nothing: 1000 by 5 at a limit of 96 gives 96 by 0, and createBitmap rejects a zero side, so each side is held to at least 1. Density matters too, because BitmapDrawable rescales its reported size when the bitmap's density differs from that of the resources. I set the bitmap's density to the resources' densityDpi so the reported size equals the pixels.

There is one cost: a shrunken icon is a flat bitmap, so an adaptive or animated drawable loses its layers or motion. That is acceptable for a small list icon, and it happens only to callers who ask for a limit. I also still have to check that plugin icons are ordinary software bitmaps, which they probably are, because a hardware bitmap cannot be drawn onto a bitmap-backed canvas.

Tests should pin that two arguments yield the icon instance the source supplied, that 300 by 200 at 96 reports 96 by 64, that an icon exactly at the limit is the same instance, that 1000 by 5 gives 96 by 1, and that a drawable with no intrinsic size passes through. Running the size cases on a device whose density is not the default would also guard the density line.

@@ -3,12 +3,16 @@
  * from the host's, its name and icon come from a plugin call that receives the app's
  * ApplicationInfo. If that path is skipped or returns nothing, the label and icon are loaded
  * through the context's package manager. The remaining fields are copied from the
- * InstalledAppInfo.
+ * InstalledAppInfo. A caller may limit the icon's size; an icon from either source that exceeds the
+ * limit is then replaced by a smaller bitmap copy.
  */
 package me.kang.virtual.ext
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import appmode.AppModeChecker
 import core.VirtualCore
 import app.hook.AppHostHolder
@@ -18,7 +22,15 @@
 import remote.parcel.PluginCaller
 import remote.parcel.PluginCallerProxy
 
-class AppManageInfoLoader(private val appInfo: InstalledAppInfo, private val context: Context) {
+/**
+ * @param maxIconSize the longest side, in pixels, that the loaded icon may have. A larger icon is
+ * scaled down to it with its proportions kept. Zero or less sets no limit.
+ */
+class AppManageInfoLoader @JvmOverloads constructor(
+    private val appInfo: InstalledAppInfo,
+    private val context: Context,
+    private val maxIconSize: Int = 0
+) {
     fun load(): InstalledAppInfo.AppManageInfo {
         val info = InstalledAppInfo.AppManageInfo()
         val internalAppInfo = appInfo.getApplicationInfo(0)
@@ -63,6 +75,11 @@
         if (info.icon == null) {
             info.icon = internalAppInfo.loadIcon(context.packageManager)
         }
+        // Both icon sources have had their turn here, so one check covers them.
+        val loadedIcon = info.icon
+        if (maxIconSize > 0 && loadedIcon != null) {
+            info.icon = shrinkIcon(loadedIcon)
+        }
         info.pkgName = appInfo.packageName
         info.path = internalAppInfo.sourceDir
         info.flag = appInfo.flag
@@ -70,4 +87,26 @@
         info.appMode = appInfo.appMode
         return info
     }
+
+    /**
+     * Returns [icon] itself if it fits [maxIconSize] or reports no size of its own, otherwise a
+     * smaller bitmap copy with the same proportions.
+     */
+    private fun shrinkIcon(icon: Drawable): Drawable {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        val longest = maxOf(width, height)
+        if (width <= 0 || height <= 0 || longest <= maxIconSize) {
+            return icon
+        }
+        // The short side of a very thin icon must not round down to zero.
+        val newWidth = (width * maxIconSize / longest).coerceAtLeast(1)
+        val newHeight = (height * maxIconSize / longest).coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
+        // With the resources' own density the drawable reports exactly the bitmap's pixel size.
+        bitmap.density = context.resources.displayMetrics.densityDpi
+        icon.setBounds(0, 0, newWidth, newHeight)
+        icon.draw(Canvas(bitmap))
+        return BitmapDrawable(context.resources, bitmap)
+    }
 }
